The grouped table header loses its column groups when the application's look and feel is switched at runtime: the standard Swing header takes over and the groups are no longer drawn. A header that has its grouped appearance should keep it across such a switch, including the choice made at construction about whether the default header is considered. Newly built headers should look as they do today.

The constructor that takes setLHAWINUI builds a GroupableTableHeaderUI in a local variable, configures it and hands it to setUI. That is the only moment at which the flag is used; nothing in the object remembers it. When the look and feel changes, Swing walks the component tree and calls updateUI on each component. The version inherited from JTableHeader asks UIManager for the delegate, and nothing in this class steers that towards the grouped one. The grouped delegate is therefore swapped for the standard header delegate, and the groups vanish from view although the column model still holds them.

Take a header built with setLHAWINUI set to false. Today it starts with a GroupableTableHeaderUI on which setConsiderDefultHeader(false) has been called; after one updateUI it has the platform delegate, and the false is lost. With the new behaviour the same call ends with a fresh GroupableTableHeaderUI that has again been given false. For a header built with true, which is how the log book creates its own, the setter is not called either at construction or after a switch, so the delegate keeps its own default both times.

I override updateUI and let the inherited version run first, because it also refreshes the default cell renderer for the new look and feel. Only then do I put the grouped delegate back. Registering a delegate class with UIManager would be the more orthodox Swing route, but it would need setup outside this class, and a delegate created that way would still have to learn about the flag. Creating a new delegate is also safer than reinstalling the old instance, which might carry colours or listeners from the previous look and feel.

The delicate point is construction. JTableHeader's own constructor calls updateUI before this class has set anything up. I therefore check which delegate is installed before calling the inherited method: at that early stage getUI returns null, the instanceof test is false, and the sequence stays as it is now, with the constructor installing the grouped delegate afterwards. The same test means that a caller who has deliberately set a different delegate does not get the grouped one forced on them. The remembered flag is phrased negatively, so its natural value of false means that the delegate's default stands, which suits a header for which nobody asked otherwise.

A test should build one header with true and one with false, call updateUI on each, and assert that getUI is still a GroupableTableHeaderUI but not the same instance. It should call updateUI twice, since the second switch relies on the first having restored the right type. A further case should set a plain BasicTableHeaderUI first and confirm that updateUI does not bring the grouped one back. Whether the false setting survives is best checked through painting, unless the delegate offers a getter, which still has to be checked.

@@ -12,6 +12,9 @@
     /* The variables to hold the data analysis headers and header groups */
     private JTableHeader dataAnalysisHeader;
     private int[][] dAHeaderGroups;
+    
+    /* True if the UI was asked not to consider the default header; needed again in updateUI */
+    private boolean ignoreDefaultHeader;
     
     /**
      * @return the dAHeaderGroups
@@ -62,14 +65,36 @@
     public GroupableTableHeader(GroupableTableColumnModel model, boolean setLHAWINUI)
     {
         super(model);
+        ignoreDefaultHeader = !setLHAWINUI;
+        setUI(createGroupableUI());
+        setReorderingAllowed(false);
+    }
+    
+    /**
+     * Keeps the grouped header when the look and feel changes.
+     * The super constructor calls this too, while no UI is installed yet.
+     */
+    @Override
+    public void updateUI()
+    {
+        // Must be checked first, as the super method replaces the UI.
+        final boolean groupableUIInstalled = getUI() instanceof GroupableTableHeaderUI;
+        super.updateUI();
+        if (groupableUIInstalled)
+        {
+            setUI(createGroupableUI());
+        }
+    }
+    
+    private GroupableTableHeaderUI createGroupableUI()
+    {
         final GroupableTableHeaderUI groupableTableHeaderUI = new GroupableTableHeaderUI();
-        // Only false changes the UI; true keeps the UI default.
-        if (!setLHAWINUI)
+        // Only ignoring the default header changes the UI; otherwise the UI default is kept.
+        if (ignoreDefaultHeader)
         {
-            groupableTableHeaderUI.setConsiderDefultHeader(setLHAWINUI);
+            groupableTableHeaderUI.setConsiderDefultHeader(false);
         }
-        setUI(groupableTableHeaderUI);
-        setReorderingAllowed(false);
+        return groupableTableHeaderUI;
     }
     
     public void setColumnMargin() {
